SslContextFactory can only build a CA-checked TLS context when a client certificate and private key are supplied too. A host that uses a private CA but does not ask for client certificates has no fitting option, because there is no key pair to hand over. Please add a server-only variant: createServerTrustContext, taking the CA certificate, and createServerTrustContextFromFile, taking the path of the chain file. The context should trust that CA alone and present no client certificate. Failures should print the stack trace and return null, like the other context builders. Existing methods must behave as they do now.

The class comment describes one route to a verified context: the chain, certificate and key files are opened and parsed, the client key and certificate go into a PKCS12 key store, the CA certificate goes into a trust store, and the TLS context is set up from both. That is mutual TLS, and it is all or nothing. The two halves answer separate questions, who the client is and which servers it accepts, yet createSslContext only offers them as a pair.

The need shows up for a host with a certificate from a private CA that does not ask clients to identify themselves. The caller has a CA certificate and nothing else. createSslContextFromPaths takes three paths, and createSslContext takes a certificate and a key next to the CA. The program also has createTrustAllContext, which TestOnPrem calls, but going by its name it is the opposite choice: it does not let the caller say which CA to accept. Between those two there is no middle option.

I could let createSslContext accept a null client certificate and key and quietly skip the key store. I prefer not to. Today a missing key is probably a configuration mistake on the mutual TLS route, and turning it into a context without a client identity would hide the mistake until the server rejects the handshake. A separately named method makes the caller state the intent, and what existing callers get for any argument stays as it is.

The trust half is already written inside createSslContext: an empty key store of the default type, one entry called "ca", and a SunX509 trust manager factory initialised from it. The new context needs exactly that, so I move it into a private helper, createCaTrustManagers, which both builders call. Copying it would leave two places that have to agree on what trusting the CA means. The helper declares GeneralSecurityException and IOException, which cover what the key store and factory calls throw, so the file gains two imports. Both builders catch Exception around the call, so a failure in there still ends in a printed stack trace and null.

For the key half, the new builder passes null as the first argument of SSLContext.init. With the JDK's own provider that means no client identity is available, so a server that merely offers client authentication gets no certificate, and one that insists on it refuses the connection. That is the right result for this method, and its comment says that no client certificate is presented. An empty key store run through a key manager factory would reach the same place with more code and a password that protects nothing.

The file variant mirrors the existing split between paths and parsed objects. It opens the chain file, passes the stream to SslManager.parseCertificate and hands the result to createServerTrustContext. Parsing stays with SslManager, as the class comment promises, so whatever certificate format works for the chain file on the mutual TLS route should work here. One certificate comes back from the parser and becomes the single trust anchor. Trusting every certificate in a bundle would be a different feature, and I leave it out.

Two inputs make the difference concrete. Suppose the caller has only "ca.pem", a readable CA certificate. Today no builder takes that one path and verifies against it, since the file route wants a certificate path and a key path as well. Afterwards createServerTrustContextFromFile("ca.pem") returns a TLS context whose trust store has the one entry "ca" and which has no key managers of its own. If the path is "missing.pem" and no such file exists, Files.newInputStream throws, the catch block prints the stack trace, and the method returns null.

For the existing route, take a CA certificate, a client certificate and its matching key passed to createSslContext. The key managers still come from the same factory, and the trust managers are built by the same calls with the same algorithm and the same single entry. The only shift is that the SSLContext instance is obtained just before the trust managers are built instead of just after, which changes nothing in the returned context. DockerHostConfig, which goes through createSslContextFromFiles, and TestOnPrem, which calls createSslContext directly, need no change.

One detail of failure handling deserves care. In the file variant I convert the string with Paths.get before entering the try block, so a null or malformed path throws rather than returning null. A bad argument is a caller's error, whereas an unreadable or unparsable file is a condition the builders report with null. The class comment and the comment above the init call also need touching, the first to mention the new builder and the second because trust no longer comes from a factory set up a few lines higher.

Tests should pin the behaviour with a local TLS server. With a server certificate issued by the given CA and no client authentication, a handshake through the new context should succeed; with a certificate from another CA it should fail. A server that requires a client certificate should refuse the new context while still accepting one from createSslContext with a valid pair. A missing chain file should give null.

@@ -3,7 +3,8 @@
  * certificate and key parsing to SslManager. createSslContextFromFiles opens the chain,
  * certificate and key files, parses each and passes them to createSslContext, which puts the
  * client key and certificate in an in-memory PKCS12 key store and the CA certificate in a trust
- * store before setting up a TLS context from both. The context builders print the stack trace and
+ * store before setting up a TLS context from both. createServerTrustContext uses the CA certificate
+ * alone, for servers that need no client certificate. The context builders print the stack trace and
  * return null on failure, while the loaders marked @SneakyThrows let their exceptions escape
  * unchecked.
  */
@@ -12,10 +13,12 @@
 import com.ixdaria.cbs.core.key.SslManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -83,6 +86,21 @@
 		Path loCertificatePath = Paths.get(certificatePath);
 		Path loPrivateKeyPath = Paths.get(privateKeyPath);
 		return createSslContextFromPaths(loCertificateChainPath, loCertificatePath, loPrivateKeyPath);
+	}
+
+	public static SSLContext createServerTrustContextFromFile(String certificateChainPath)
+	{
+		// A null or invalid path throws here; an unreadable or unparsable file returns null.
+		Path loCertificateChainPath = Paths.get(certificateChainPath);
+		try (InputStream is = Files.newInputStream(loCertificateChainPath))
+		{
+			return createServerTrustContext(SslManager.parseCertificate(is));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static SSLContext createSslContextFromPaths(Path certificateChainPath, Path certificatePath, Path privateKeyPath)
@@ -136,19 +154,10 @@
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
 			keyManagerFactory.init(keyStore, "changeit".toCharArray());
 
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
-			// The trust store holds only the CA entry, so the server's certificate must chain to
-			// that CA.
-			trustStore.setCertificateEntry("ca", caCert);
-
-			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
-			trustManagerFactory.init(trustStore);
-
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Client authentication and server trust both come from the two factories set up
-			// above.
-			sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+			// Client authentication comes from the key manager factory above, server trust from
+			// the CA certificate.
+			sslContext.init(keyManagerFactory.getKeyManagers(), createCaTrustManagers(caCert), new SecureRandom());
 
 			return sslContext;
 		}
@@ -157,6 +166,38 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Create an SSLContext that verifies the server against the CA but presents no client certificate.
+	 */
+	public static SSLContext createServerTrustContext(X509Certificate caCert)
+	{
+		try
+		{
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			sslContext.init(null, createCaTrustManagers(caCert), new SecureRandom());
+
+			return sslContext;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static TrustManager[] createCaTrustManagers(X509Certificate caCert) throws GeneralSecurityException, IOException
+	{
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(null, null);
+		// The trust store holds only the CA entry, so the server's certificate must chain to
+		// that CA.
+		trustStore.setCertificateEntry("ca", caCert);
+
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
+		trustManagerFactory.init(trustStore);
+		return trustManagerFactory.getTrustManagers();
 	}
 
 	@SneakyThrows
